When bindProfile runs a second time, parts of the earlier profile stay on screen. An empty nickname, occupation or info line keeps the text from the last bind, so one user can appear under another's name, and a user who clears their occupation still sees the old one. The photo album is also never sent back to its first photo for a different person. After a bind, those texts should match the given profile, blank where it has nothing, and another user's album should open at its first photo. Rebinding the same user should not move the album.

bindProfile is the single entry point for putting a user on screen, and it is written as if it only ever runs once. It stores the profile, sets the right-hand icon, loads the album, then works through the texts. The trouble is in the conditions around the texts: name and occupation are written only when the value is non-empty, and the info line only when the joined builder is non-empty. None of these has an else branch, so an empty value means the view is left alone.

On a first bind that is harmless. On a second bind, leaving the view alone means keeping what the previous profile wrote. The comment above the method says as much: an empty value keeps the text from an earlier bind. I read that as a description of an accident more than a wish, because the detail row directly below does the opposite and is hidden when both of its values are empty. Two lines built in the same way should not disagree about what empty means.

Take a concrete case. User "1001" is bound with occupation "Teacher", primary info "A" and secondary info "B". The occupation view shows "Teacher", the builder holds "A·B·" and the info view shows "A·B". Now the same user is bound again after clearing all three values. Under the present lines the occupation check fails, the builder is empty, and both views still read "Teacher" and "A·B". The user has removed the data and the header goes on displaying it.

With a different user it is worse. Bind "1001" with a nickname, then "1002" whose nickname is empty: the name check is skipped and the header shows the first user's name beside the second user's gender icon, certified icon and album. Those icons are always set one way or the other, so the result is a blend of two people. That is a correctness problem on a profile page, where the right-hand button also acts on whoever is bound.

The album has a quieter form of the same thing. The photos are replaced on every bind, but nothing here tells photoPager which page to show afterwards. If the viewer has swiped to page 2 of one user's album and another user is bound, the pager probably stays near page 2 of the new album. The exact behaviour depends on the pager adapter, which I have to check, but the code clearly makes no request for the first page.

For the texts, I want one rule: every bind writes every text, and an empty value writes a blank. A small setTextOrBlank helper passes null to setText when the value is empty, and TextView treats null as no text. With the second bind from my example, occupation and info both become blank instead of "Teacher" and "A·B". Keeping the emptiness test on StringUtils means the notion of empty is the one the method already uses.

I consider hiding the name, occupation and info views instead, as the detail row does. I decide against it, because setting them to GONE could shift neighbouring views in a layout I would have to check, and the gender icon presumably sits beside the info text. Blanking alters only what the user reads. The detail row keeps its present behaviour: visible with content, gone without. I also blank detailText when the row is hidden, so no old text waits inside an invisible view.

Another option is to clear the views only when the user id differs and keep old text for the same user. That would deal with the mixed identity but not with someone who clears their own occupation, since there the id is the same. Blanking on every bind is simpler and covers both. The cost is that a partly filled profile now shows blanks where it used to retain earlier text, and the task asks for precisely that.

For the album, the distinction by user does matter. A refresh of the same profile should not throw the viewer back to the first photo, so I compare the previous profile with the new one before overwriting the field. isSameUser returns true only if both exist and the ids are equal and non-empty. Going from "1001" to "1002" calls setCurrentItem(0, false) after the photos are loaded; going from "1001" to "1001" makes no such call. I pass false because sliding back across someone else's photos would look odd.

Some edge cases follow from that comparison. On the first bind there is no previous profile, so the answer is false and the pager is asked for page 0, where it normally is already. Two profiles with missing ids count as different, which is the safe side: the worst outcome is returning to the first photo. An empty album is also fine, since ViewPager ignores a page request when its adapter has no items. If the same user's album shrinks, the page is left to the pager as it is today.

The joining of info and detail is duplicated, with a trailing "·" appended and then sliced off. Since both lines need the same rule about emptiness, I fold them into joinNonEmpty, which collects the non-empty parts and joins them with TextUtils.join. Output stays the same for real content: "A" and "B" give "A·B", and "A" with an empty second value gives "A", where the present builder holds "A·" before it is trimmed. Two empty values give an empty string, which then drives the blank text and the hidden row.

bindProfile itself becomes a short sequence: compare, store, load the album, reset the page if needed, then fill the header and the details. A null profile still returns at once and touches nothing, so that contract holds. The right-hand icon, the certified icon and the gender icon follow the same conditions as now, including the rule that anything other than "1" shows the female icon. I leave the public signature alone, and UserProfilePresenter can go on passing its user as before.

The verified icon deserves a word, because it could also outlast a profile. It comes through setVerifyVisible and not through UserInfo, and UserProfilePresenter calls that setter separately from bindProfile. Resetting the icon inside a bind would make the result depend on which call arrives first, so I leave it out and say so in the comment. The comments on the class, on bindProfile and on setPhotoList should state the new rules, since the present wording about keeping earlier text would become false.

A test should bind a full profile and then one with empty nickname, occupation, info and detail, checking that the three texts are blank and the detail row is gone. It should bind "1001", move the pager to page 2, bind "1001" again and see that no reset is requested, then bind "1002" and expect page 0. A null bind in between should change nothing. One thing to check by eye is whether the layout carries default text in these views, because a first bind with empty values now blanks that as well.

@@ -2,13 +2,15 @@
  * Binds a user's profile to the header and photo-album views inside a given root layout and
  * handles the title bar's two buttons. The constructor looks up every view and attaches the pager
  * adapter, so the root must already contain them. bindProfile then fills the texts, icons and
- * album, and it must run before the right-hand button can tell the current user apart from anyone
- * else. For the current user that button opens profile editing. Otherwise it opens a bottom sheet
+ * album, blanking any text the profile leaves empty, and it must run before the right-hand
+ * button can tell the current user apart from anyone else. For the current user that button opens
+ * profile editing. Otherwise it opens a bottom sheet
  * offering report and, for a liked profile, cancel-like, which is forwarded to the
  * LikeActionHandler set through setListener.
  */
 package app.profile.edit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class UserAlbumPresenter {
+
+    /**
+     * Stands between the parts of the info line and of the detail line.
+     */
+    private static final String INFO_SEPARATOR = "·";
 
     private ImageView backButton;
     private ImageView editButton;
@@ -167,6 +174,16 @@
     }
 
     /**
+     * True only when both profiles exist and share the same non-empty id. Profiles without an id
+     * count as different users.
+     */
+    private boolean isSameUser(UserInfo previous, UserInfo next) {
+        if (previous == null || next == null) return false;
+        if (StringUtils.isEmptyOrNull(previous.getUserId())) return false;
+        return previous.getUserId().equals(next.getUserId());
+    }
+
+    /**
      * True only when the bound profile's id and the cached current user's id are both non-empty
      * and equal. A missing profile, a missing current user or an empty id gives false.
      */
@@ -178,63 +195,46 @@
     }
 
     /**
-     * Null is ignored and leaves the previous profile and views as they were. Name and occupation
-     * are written only when non-empty, so an empty value keeps the text from an earlier bind.
+     * Null is ignored and leaves the previous profile and views as they were. Any other profile
+     * replaces the texts, icons and album of an earlier bind, and a text it leaves empty is
+     * blanked. The album returns to its first page for a different user and is not moved when the
+     * same user is bound again. The verified icon is left to setVerifyVisible.
      */
     public void bindProfile(UserInfo profile) {
         if (profile == null) return;
+        // Compared before the field is overwritten, while the previous profile is still known.
+        boolean sameUser = isSameUser(this.profile, profile);
         this.profile = profile;
-        if (isCurrentUser()) {
-            editButton.setImageResource(R.drawable.bar_edit);
-        } else {
-            editButton.setImageResource(R.drawable.bar_more);
-        }
-        loadPhotoAlbum(this.profile);
-        if (!StringUtils.isEmptyOrNull(this.profile.getNickName())) {
-            nameText.setText(this.profile.getNickName());
-        }
-        if (this.profile.getCertifiedStatus() == 1) {
-            certifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            certifiedIcon.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmptyOrNull(this.profile.getOccupation())) {
-            occupationText.setText(this.profile.getOccupation());
-        }
+        loadPhotoAlbum(profile);
+        if (!sameUser) {
+            photoPager.setCurrentItem(0, false);
+        }
+        bindHeader();
+        bindDetails();
+    }
+
+    /**
+     * Fills the right-hand button, name, occupation and icons from the bound profile.
+     */
+    private void bindHeader() {
+        editButton.setImageResource(isCurrentUser() ? R.drawable.bar_edit : R.drawable.bar_more);
+        setTextOrBlank(nameText, profile.getNickName());
+        certifiedIcon.setVisibility(profile.getCertifiedStatus() == 1 ? View.VISIBLE : View.GONE);
+        setTextOrBlank(occupationText, profile.getOccupation());
         // Gender is compared as the string "1" for male. Anything else, including null, shows the
         // female icon.
-        if ("1".equals(this.profile.getGender())) {
-            genderIcon.setImageResource(R.drawable.ic_male);
-        } else {
-            genderIcon.setImageResource(R.drawable.ic_female);
-        }
-        // 各项以 "·" 拼接，最后去掉末尾多余的分隔符
-        StringBuilder infoContent = new StringBuilder();
-        if (!StringUtils.isEmptyOrNull(this.profile.getPrimaryInfo())) {
-            infoContent.append(this.profile.getPrimaryInfo() + "·");
-        }
-        if (!StringUtils.isEmptyOrNull(this.profile.getSecondaryInfo())) {
-            infoContent.append(this.profile.getSecondaryInfo() + "·");
-        }
-        // Drops the trailing separator: with primary "A" and secondary "B" the builder holds
-        // "A·B·" and "A·B" is shown, and with only "A" it shows "A". If both are empty the info
-        // text is left unchanged, whereas the detail row below is hidden in that case.
-        if (!StringUtils.isEmptyOrNull(infoContent.toString())) {
-            infoText.setText(infoContent.subSequence(0, infoContent.length() - 1));
-        }
-        StringBuilder detailContent = new StringBuilder();
-        if (!StringUtils.isEmptyOrNull(this.profile.getPrimaryDetail())) {
-            detailContent.append(this.profile.getPrimaryDetail() + "·");
-        }
-        if (!StringUtils.isEmptyOrNull(this.profile.getSecondaryDetail())) {
-            detailContent.append(this.profile.getSecondaryDetail() + "·");
-        }
-        if (!StringUtils.isEmptyOrNull(detailContent.toString())) {
-            detailRow.setVisibility(View.VISIBLE);
-            detailText.setText(detailContent.subSequence(0, detailContent.length() - 1));
-        } else {
-            detailRow.setVisibility(View.GONE);
-        }
+        genderIcon.setImageResource("1".equals(profile.getGender()) ? R.drawable.ic_male : R.drawable.ic_female);
+    }
+
+    /**
+     * Fills the info line and the detail line. With nothing to show, the info text is blank and
+     * the whole detail row is hidden.
+     */
+    private void bindDetails() {
+        setTextOrBlank(infoText, joinNonEmpty(profile.getPrimaryInfo(), profile.getSecondaryInfo()));
+        String detail = joinNonEmpty(profile.getPrimaryDetail(), profile.getSecondaryDetail());
+        setTextOrBlank(detailText, detail);
+        detailRow.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,7 +257,8 @@
 
     /**
      * Replaces the adapter's photos and refreshes the pager. Being public, it can also set photos
-     * without a full bind, and it does nothing if no adapter exists.
+     * without a full bind, and it does nothing if no adapter exists. It never asks the pager for
+     * another page; bindProfile does that when the user changes.
      */
     public void setPhotoList(List<ProfileTagHolder> list) {
         if (photoAdapter != null) {
@@ -267,6 +268,27 @@
     }
 
     /**
+     * Always writes to the view, so that an empty value removes the text of an earlier bind.
+     */
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(StringUtils.isEmptyOrNull(text) ? null : text);
+    }
+
+    /**
+     * Joins the non-empty parts in order: "A" and "B" give "A·B", and "A" alone gives "A". The
+     * result is an empty string, never null, when every part is empty.
+     */
+    private String joinNonEmpty(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isEmptyOrNull(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, present);
+    }
+
+    /**
      * Reporting starts only when a page listener, a cached current user and a bound profile all
      * exist; otherwise the menu item does nothing. It passes the reporter's id, the reported
      * user's id and fixed category strings.
